Every dialog built on our base fragment is stretched to the full width of its window, and a subclass has no say in it. On a tablet or in landscape that pulls a short prompt into a long, thin strip, and on a phone the window always runs to both screen edges. Subclasses should be able to set a widest size in dp, a gap to keep free on each side, or both. The width should stay right when the configuration changes while the dialog is showing. Dialogs that ask for neither must look exactly as they do now.

The width is decided in one place. In onStart the base writes ViewGroup.LayoutParams.MATCH_PARENT into attributes.width, sets wrap-content height and hands the attributes back to the window. Nothing is consulted before that width is written, whereas the dim amount just above it is only applied when a subclass supplies one. The header comment says the same: the window is made full width, and subclasses change behaviour only through the getters. No getter covers width, so a subclass that wants a narrower window has no proper way to get one.

It is also hard for a subclass to work around. The lifecycle hooks are final, as the header says, so it cannot override onStart and correct the width afterwards. Setting a width on the window from the view setup is no use either, because onViewCreated runs before onStart and the later assignment wins. The remaining option is padding inside the layout, which leaves the window itself at full width and cannot express a cap that depends on the screen.

The natural answer in this class is two more nullable getters next to getBackPressAction, both returning null by default: getMaxWidthDp for the cap and getSideMarginDp for the gap on each side. I want both because they solve different halves of the problem. A cap alone does nothing on a phone narrower than the cap, and a margin alone still leaves a very wide strip on a tablet. They combine simply: take the margins off the available width, then take the smaller of that and the cap. A getter that returns a raw pixel width would be shorter, but then every subclass would have to read the screen and convert units itself.

The arithmetic belongs in one private helper, resolveLimitedWidth, which takes a Configuration and works in dp from screenWidthDp. It converts to pixels at the end with densityDpi over DisplayMetrics.DENSITY_DEFAULT. Taking both numbers from the same Configuration keeps them consistent, and it avoids measuring the decor view, which may not be laid out yet in onStart. The helper returns null when neither getter supplies a value, and onStart falls back to MATCH_PARENT in that case, so dialogs that ask for nothing take the same width as today.

Take a screen 800 dp wide at 320 dpi and a dialog that would like to be at most 480 dp wide. At present attributes.width is MATCH_PARENT, so the window is asked to span all 800 dp, which is 1600 pixels. With a cap of 480 the helper compares 800 with 480, picks 480 and returns 480 * 320 / 160, which is 960 pixels. Adding a side margin of 16 changes nothing there, since 768 is still above the cap.

Now a phone 360 dp wide at 480 dpi. With only the 480 cap the available 360 is the smaller number, and since that is no narrower than the screen the helper returns MATCH_PARENT rather than a pixel figure that happens to match. With a side margin of 16 the width is 328 dp, which comes to 984 pixels, where today the window is asked for the whole 1080. The remaining 32 dp is split evenly as long as the window is centred horizontally. Gravity.TOP, which TopDialogFragment uses, sets no horizontal side, so that holds there too.

Some values make no sense and need a defined result. A margin of 200 on a 360 dp screen leaves minus 40, and a cap of zero leaves zero. A negative pixel width could be mistaken for one of the layout constants, and zero would hide the dialog. The helper therefore accepts only widths from 1 dp up to just below the screen width and gives MATCH_PARENT for everything else. That also covers a configuration with an undefined width of 0, and a negative margin that would push the window past the screen.

A fixed pixel width brings a problem that MATCH_PARENT does not have: it goes stale. If the hosting activity handles rotation or resizing itself, the fragment is not recreated and onStart does not run again, so 960 pixels chosen for a wide screen would stay in place on a narrow one. An onConfigurationChanged override works the width out again from newConfig and writes it back through window.attributes. It returns early when the helper gives null, so dialogs without limits are left alone there as well.

I make that override final like the other hooks, so that the header's statement stays true. The one compatibility risk is a subclass that already overrides onConfigurationChanged, which would stop compiling. That is unlikely given how this base is meant to be used, but it should be checked before merging. The header also has to describe the two limits and the recalculation, because its claim that onStart always makes the window full width stops being true.

A test should first pin the default: with neither getter overridden, the started dialog's window has width MATCH_PARENT and height WRAP_CONTENT. Then it should cover the cap on a wide and on a narrow configuration, the margin alone, both together, and a margin that eats the whole screen. One more case should start a capped dialog, deliver a narrower configuration and expect the width to follow. What I would check by eye is the visible gap, since a window background with its own insets would probably add to the margin we set.

@@ -1,17 +1,20 @@
 /*
  * Base for this package's dialog fragments: subclasses override the nullable getters to supply a
- * layout, dim amount, view setup, gravity, dismiss action and back press action, and the final
- * lifecycle overrides apply whichever are non-null. onCreateDialog picks a BackPressDialog when a
- * back press action exists and the stock dialog otherwise. onCreateView sets gravity and inflates
- * the layout, onViewCreated runs the view setup, and onStart makes the window full width with
- * wrap-content height and applies the dim amount. Every lifecycle hook is final, so subclasses
- * change behaviour only through the getters.
+ * layout, dim amount, view setup, gravity, dismiss action, back press action, maximum width and
+ * side margin, and the final lifecycle overrides apply whichever are non-null. onCreateDialog picks
+ * a BackPressDialog when a back press action exists and the stock dialog otherwise. onCreateView
+ * sets gravity and inflates the layout, onViewCreated runs the view setup, and onStart gives the
+ * window wrap-content height, applies the dim amount and makes it full width unless the maximum
+ * width or side margin asks for less. onConfigurationChanged works out a limited width again. Every
+ * lifecycle hook is final, so subclasses change behaviour only through the getters.
  */
 package app.dialog
 
 import android.app.Dialog
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.os.Bundle
+import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +29,13 @@
     open fun getGravity(): Int? = null
     open fun getDismissAction(): (() -> Unit)? = null
     open fun getBackPressAction(): (() -> Unit)? = null
+
+    // Widest the window may get, in dp. Null sets no cap.
+    open fun getMaxWidthDp(): Int? = null
+
+    // Space kept free on each side of the window, in dp. Null keeps none.
+    open fun getSideMarginDp(): Int? = null
+
     final override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Set in onCreate so the style is in place before onCreateDialog builds the dialog.
@@ -62,6 +72,18 @@
         }
     }
 
+    final override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // An activity that handles the change itself does not restart the fragment, so a width
+        // fixed in onStart would stay at the size of the old screen.
+        val width = resolveLimitedWidth(newConfig) ?: return
+        dialog?.window?.let { window ->
+            val attributes = window.attributes
+            attributes.width = width
+            window.attributes = attributes
+        }
+    }
+
     final override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         getDismissAction()?.invoke()
@@ -76,7 +98,8 @@
                     attributes.dimAmount = it
                 }
 
-                attributes.width = ViewGroup.LayoutParams.MATCH_PARENT
+                attributes.width = resolveLimitedWidth(resources.configuration)
+                    ?: ViewGroup.LayoutParams.MATCH_PARENT
                 attributes.height = ViewGroup.LayoutParams.WRAP_CONTENT
                 window.attributes = attributes
             }
@@ -89,4 +112,22 @@
         super.onViewCreated(view, savedInstanceState)
         getViewSetup()?.invoke(view)
     }
+
+    // Window width in pixels under the subclass's limits, or null when it sets none.
+    private fun resolveLimitedWidth(configuration: Configuration): Int? {
+        val maxWidthDp = getMaxWidthDp()
+        val sideMarginDp = getSideMarginDp()
+        if (maxWidthDp == null && sideMarginDp == null) {
+            return null
+        }
+        val screenWidthDp = configuration.screenWidthDp
+        val widthInsideMargins = screenWidthDp - 2 * (sideMarginDp ?: 0)
+        val widthDp = minOf(widthInsideMargins, maxWidthDp ?: widthInsideMargins)
+        // Limits that leave no room, or do not narrow the window, fall back to full width.
+        return if (widthDp in 1 until screenWidthDp) {
+            widthDp * configuration.densityDpi / DisplayMetrics.DENSITY_DEFAULT
+        } else {
+            ViewGroup.LayoutParams.MATCH_PARENT
+        }
+    }
 }
